When a copy, a zip extraction or an image save in FileUtils fails halfway, the empty or truncated output stays on disk under its final name. Anything that later checks for the file takes it as good; saving a PNG even refuses to write again because the broken one exists. A failed asset or file copy, Uri copy (including a source that yields no stream), unzipped entry, JPEG or PNG save should leave no such file behind. Errors should surface as they do now, a destination that could not be opened should stay untouched, and a bitmap whose PNG save failed should remain usable.

The common thread is that opening a FileOutputStream creates or empties the destination immediately, long before the content is known to be complete. Each of these methods handles the failure itself in some way, by printing, rethrowing or ignoring it, but none of them does anything about the file it has already created. What remains has the right name and the wrong bytes.

The PNG save shows the damage most clearly, because it only writes when `f.exists()` is false. Suppose the bitmap passed in is already recycled. The stream opens and creates a file of zero bytes, `compress` throws, the exception is printed and the stream is closed. If the caller comes back with a healthy bitmap and the same path, `f.exists()` is true and the whole block is skipped, so the empty file is permanent until something else deletes it. With the new lines the first call removes the file after closing the stream, and the second call finds nothing there and writes the image.

There is a quieter variant of the same failure. `Bitmap.compress` returns a boolean, and it can report failure by returning false without throwing. Both image methods discard that result today. The PNG method even goes on to flush and recycle the bitmap, which leaves the caller with a broken file and no bitmap to retry with. I therefore take the return value as the definition of success in both methods, and recycle only once the compress and the flush have gone through. After a successful save the bitmap is recycled exactly as before.

For the JPEG save, a null bitmap is the simplest case. The stream opens first, the call on null throws, the catch prints it, and an empty file remains. In the new form `saved` is still false when the finally block runs, so the file goes once the stream has been closed. RecordFragment passes the result of `getPreviewBitmap()` to the orientation variant, which probably goes through this method, so a missing preview is a plausible input. The step that stamps the orientation would then meet a missing file where it now meets an empty one; I expect that to end in the same handled IOException, but it is worth checking.

Copying from a Uri has the same gap with a wider set of causes. Take a source of 2500 bytes whose provider fails on the third read. The buffer is 1024 bytes, so two full reads leave `desc` at 2048 bytes, the exception is ignored, and the caller has no sign that anything went wrong. A null from `openInputStream` is just as silent and leaves an empty file. I set `copied` only after the read loop has reached the end, inside the branch where the stream exists, so both cases end with no `desc` at all. A source that is genuinely empty still counts as copied and still yields an empty file.

ImageCropFragment is a caller of that method with a temporary file, and it probably decodes the file straight afterwards. A missing file should be no harder for it than an empty or cut one, but that caller should be looked over, since the method keeps returning void and the absence of `desc` becomes the only signal. The Javadoc currently promises that a failure can leave the file empty or partly written, so it has to change along with the behaviour.

In `unzipFile` the variable `dest` outlives a single entry, so in the catch block it may still refer to the stream of an earlier entry if the new output cannot be opened. Deleting from that catch block on the strength of `dest` being non-null would therefore be wrong: it could remove a file this entry never managed to open. I wrap only the copying part in its own try and finally, which is entered after the output has been opened. Inside it, an unfinished entry is closed and then removed, and the exception still travels to the existing catch, is printed there, and the loop carries on as it does now.

`writeZipEntry` is the strict counterpart. A read error propagates to its caller, and the partial entry stays in the target folder. ZipCache asks `isDirSizeValid` about its unpacked folder, which suggests that size is what vouches for a tree. An entry that fails only at the very end, on its checksum for example, may already have its full length, so a size comparison might not notice it. Removing the file takes away that ambiguity. I leave the FileNotFoundException branch alone: it means the output was never opened, `bos` is null, and there is nothing of ours to clean up.

The `finished` flag in both extraction paths is set after the explicit close, not after the last write. The output is buffered, so the final bytes may reach the disk only during the flush or close, and a full disk can show up exactly there. Setting the flag earlier would call an entry complete while its tail is still in memory.

The plain file copy reports every IOException with the same fixed message, and that stays. What I add happens just before the throw: if `output` was opened, it is closed and the destination removed. If `output` is null, the source or the destination could not be opened, and whatever already stands at the destination is left in place. The stream is probably closed once more on the way out of the method, which is harmless for a FileOutputStream. ZipResourceTask and ClipStyleManager copy whole folders, and those copies probably run through here file by file, so they should benefit without any change of their own.

The asset copy already tells its caller the truth through `isSuccess`, so here only the leftover needs handling. I do it just before the return, when the result is false and `out` was opened. I expect `isSuccess` to become true only after the full copy, in which case a failed `open` on the asset leaves an existing destination alone and a failure midway removes it.

I considered writing to a temporary sibling and renaming it into place, which would also preserve an older good file when a new write fails. It is a stronger guarantee, but it brings extra names into folders that other code probably lists and measures, as well as rename failures that each method would have to report in its own way. Removing the leftover costs nothing by comparison: once the output has been opened, the previous content is already gone, so the deletion destroys only the fragment.

I also see no need for a new helper. `deleteFile` in this class is already used by callers to remove a single file, and it suits this purpose. In every place the stream is closed before the deletion, so no write can follow it, and the condition always includes that the output was really opened. That second half matters as much as the first, because a read-only or otherwise refused destination must not be lost over a failure that never touched it.

Tests should pin down both sides of that condition. A recycled bitmap followed by a good one at the same PNG path should end with a readable image, and a bitmap whose compress returns false should not be recycled. A stream that throws after some bytes should leave no file for the Uri copy and for both extraction paths, while in `unzipFile` the entries finished earlier stay in place. A destination that cannot be opened should keep its old content. Finally, a successful run of each method should give the same files as today.

@@ -427,18 +427,26 @@
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
 
-                    int count;
-                    // Reading stops at -1, which marks the end of the current entry rather than of
-                    // the archive; getNextEntry then moves on.
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
+                    boolean finished = false;
+                    try {
+                        int count;
+                        // Reading stops at -1, which marks the end of the current entry rather than
+                        // of the archive; getNextEntry then moves on.
+                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, count);
+                        }
+                        dest.flush();
+                        dest.close();
+                        finished = true;
+                    } finally {
+                        // A failed entry is closed and then removed before the next one is tried,
+                        // so no partly written file stays under the entry's name.
+                        if (!finished) {
+                            IoUtils.closeQuietly(dest);
+                            deleteFile(entryFile);
+                        }
                     }
-                    dest.flush();
-                    dest.close();
                 } catch (Exception e) {
-                    // Closing dest here releases the stream of a partly written file before the
-                    // next entry is tried.
-                    IoUtils.closeQuietly(dest);
                     e.printStackTrace();
                 }
             }
@@ -581,6 +589,7 @@
 
         private static void writeZipEntry(File destFile, ZipInputStream zis) throws Exception {
             BufferedOutputStream bos = null;
+            boolean finished = false;
             try {
                 // FileOutputStream replaces any existing file of that name.
                 bos = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -590,10 +599,17 @@
                     bos.write(data, 0, count);
                 }
                 bos.close();
+                // Set only after close, which may still write buffered bytes.
+                finished = true;
             } catch (FileNotFoundException e) {
                 MDLog.i("FileUtils", "destFile === " + destFile.getAbsolutePath());
             } finally {
                 IoUtils.closeQuietly(bos);
+                // An entry that was opened but not completed is removed, so a failed extraction
+                // leaves no truncated file in the tree.
+                if (bos != null && !finished) {
+                    FileUtils.deleteFile(destFile);
+                }
             }
         }
     }
@@ -633,6 +649,11 @@
                 e.printStackTrace();
             }
         }
+        // A destination that was opened but not completed is removed, so a failed copy leaves no
+        // truncated asset behind; one that could not be opened is left as it was.
+        if (!isSuccess && out != null) {
+            deleteFile(destFile);
+        }
         return isSuccess;
     }
 
@@ -672,6 +693,12 @@
                 output = new FileOutputStream(destFile);
                 Streams.copy(input, output);
             } catch (IOException e) {
+                // Once opened, the destination holds at most part of the source, so it is closed
+                // and removed; a destination that could not be opened is left as it was.
+                if (output != null) {
+                    Streams.close(output);
+                    deleteFile(destFile);
+                }
                 // Every copy failure is rethrown as a new IOException with the same fixed message,
                 // without the original cause attached.
                 throw new IOException("复制出错，请检查参数合法性");
@@ -716,12 +743,13 @@
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, File file) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps the most image detail; compression failures are printed rather
-            // than thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps the most image detail; exceptions are printed rather than thrown,
+            // and compress can also report a failure just by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -730,6 +758,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Either kind of failure removes the empty or partial image.
+                if (!saved) {
+                    deleteFile(file);
                 }
             }
         }
@@ -772,30 +804,39 @@
         }
         File f = new File(to);
         if (!f.exists()) {
+            boolean saved = false;
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                // Recycling happens only after a successful compress and flush; an existing target
-                // or an exception leaves the bitmap usable.
-                bitmap.recycle();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    fOut.flush();
+                    saved = true;
+                    // Recycling happens only after a successful compress and flush; an existing
+                    // target, a failed compress or an exception leaves the bitmap usable.
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Streams.close(fOut);
+                // A broken file left here would make the exists check above skip every later
+                // save to the same path.
+                if (fOut != null && !saved) {
+                    deleteFile(f);
+                }
             }
 
         }
     }
     /**
      * Replaces desc with the bytes behind uri, reading asset paths from the APK and all other URIs
-     * through the ContentResolver; failures are ignored and can leave desc empty or partly
-     * written.
+     * through the ContentResolver; failures are ignored, and a copy that fails after desc was
+     * opened removes desc instead of leaving it empty or partly written.
      */
     public static void copyUriToFile(Uri uri, File desc, Context context) {
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         byte[] buff = new byte[1024];
         try {
             // Creates the parent folders of desc, then deletes and recreates desc so it starts
@@ -815,12 +856,14 @@
                 ContentResolver cr = context.getContentResolver();
                 is = cr.openInputStream(uri);
             }
-            // openInputStream can return null, in which case desc stays empty.
+            // openInputStream can return null, which counts as a failed copy: copied stays false
+            // and desc is removed below.
             if (is != null) {
                 int read;
                 while ((read = is.read(buff)) != -1) {
                     os.write(buff, 0, read);
                 }
+                copied = true;
             }
         } catch (Exception e) {
             // ignored
@@ -837,6 +880,10 @@
                     os.close();
                 } catch (IOException e) {
                     // ignored
+                }
+                // The missing file is the only sign of failure the caller gets.
+                if (!copied) {
+                    deleteFile(desc);
                 }
             }
         }
